The performance section tests are hard to read in two places. The pull-to-refresh gesture is encoded as a table of bare integer pairs, so the action and the y position are only known by array index. The events are also never recycled, unlike in normal Android event handling. The gallery assertions repeat the same cast of the selected view, and the same shadow lookup, in several spots. Each step should read as what it does, with the same events, waits and assertions as today, so the tests stay easy to extend.

The pull test builds its gesture from a two-dimensional int array. Each inner pair holds a MotionEvent action constant and a y coordinate. The loop then reads them back as touch[0] and touch[1] inside a long MotionEvent.obtain call. A reader has to look at the array literal, then the loop body, then map index 0 to the action and index 1 to y. The x value of 100 sits in the middle of that call, and the meta state of 0 at its end. The table puts two unrelated meanings into one int type, and nothing but position tells them apart.

The same loop passes the result of MotionEvent.obtain straight into dispatchTouchEvent, so the event is never recycled. MotionEvent instances come from a pool, and the usual pattern is obtain, use, recycle. The framework recycles events after dispatch itself, so a view is not allowed to keep one after dispatch returns. Recycling here matches device behaviour and is no risk to the pull-down list. If that list did hold on to an event object, it would already misbehave on a real device. Probably it only reads the coordinates while handling each event.

My approach is a small static helper, touch(ListView list, long down, int action, float y). It obtains the event at x 100 and the given y, dispatches it, and recycles it in a finally block. The gesture then becomes four named calls: down at 10, move to 40, move to 600, up at 600. Each call says in its own arguments which action it sends and where, and the action constants are named at the call site instead of being hidden in an array.

I considered keeping the loop but using a small holder object for each step. That keeps the indirection of a table for a fixed four-step gesture, and the table buys nothing. A single helper that takes the whole gesture as varargs was the other option. It would still mix actions and positions in one parameter list. Four plain calls are the clearest, and the helper is still worth having because it holds obtain, dispatch and recycle in one place.

Take the first step of the gesture as an example. Today the pair is ACTION_DOWN and 10, and the loop calls MotionEvent.obtain(down, SystemClock.uptimeMillis(), ACTION_DOWN, 100, 10, 0) and dispatches it. With the helper, touch(developers, down, MotionEvent.ACTION_DOWN, 10) makes exactly that call and then recycles the event. The y parameter is a float, which is what obtain takes. The int literals convert just as they did when touch[1] was passed, so 600 still arrives as 600.0. Every event still carries the shared down time, so the comment about one gesture stays true. The y positions still run from 10 to 600, so the comment about the 590 pixel pull is still accurate too.

The detail test has a second awkward idiom. The selected view of the WebViewGallery is cast to WebView three times: for the villas.html assertion, inside the wait for plaza.html, and when taking the page for the slideshow link. Two of those casts are then wrapped in shadowOf(...).getLastLoadedUrl(). The image gallery wait has the same shape. It checks for null, casts slides.getSelectedView() to CustomImageView and calls isLoaded(), all in one lambda.

For these I use three small helpers next to rowText, which already plays the same role for list rows. selectedPage(gallery) returns the selected view as a WebView. selectedUrl(gallery) returns the last loaded URL of that page through its shadow. selectedSlideLoaded(slides) holds the null check and the isLoaded test. The villas assertion then reads assertEquals(FOLDER + "dev2/villas.html", selectedUrl(gallery)). The wait becomes (FOLDER + "dev2/plaza.html").equals(selectedUrl(gallery)), and the slideshow page is selectedPage(gallery).

Behaviour has to stay exactly the same, and I checked the edge cases for that. In the plaza wait, the selected view may briefly be the old villas page. selectedUrl then returns the villas URL, the equals is false, and the wait keeps polling, just as now. The constant stays on the left of equals, so a null URL before loading still yields false rather than a NullPointerException. If the selected view were null, shadowOf would fail on it the same way as before. The helper adds no guard, because the earlier wait already ensures a selection exists. selectedSlideLoaded keeps the && short circuit, so the cast only happens once getSelectedView() is non-null.

No assertion is dropped or loosened. The URLs compared, the expected positions 1 and 0, the gallery count of 2, the slideshow intent check and the header texts all remain. The helpers are private and static, so nothing outside the test relies on them. The public test method names stay as they are, so test reports and any filters on those names still match.

No new imports are needed. MotionEvent, SystemClock, WebView, Gallery, CustomImageView and WebViewGallery are all imported already. The loop was the only use of the int array, and it goes away. The new helpers need javadoc in the file's style, like the one above rowText, saying briefly what each returns or does. The touch helper's comment should mention that it recycles the event, since that is the one thing it does beyond the old inline code.

The comments in the pull test stay correct. "All four events share one down time" still holds, since all four calls pass the same down. The finger description still matches the four positions. In the detail test, the comment that setSelection loads the other page later still explains the wait. The comment about the client treating the URL as a slideshow command concerns the next line, which stays as it is.

A test pins down the behaviour here, and that test is this file. After the refactor both tests should pass with the same waits. The header text should read updating right after the lift, and pulldownupdate after the new adapter arrives. The detail should still return to selection 0 after the image gallery. If recycling ever broke the pull list, the updating assertion right after the lift would catch it. A failure there would point to a list that keeps events after dispatch. That would be a bug in the list, not in the test.

@@ -43,6 +43,40 @@
 		return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * Returns the page the gallery has selected. Its views are web pages, so the cast is safe.
+	 */
+	private static WebView selectedPage(WebViewGallery gallery) {
+		return (WebView) gallery.getSelectedView();
+	}
+
+	/**
+	 * Returns the URL last loaded into the page the gallery has selected.
+	 */
+	private static String selectedUrl(WebViewGallery gallery) {
+		return shadowOf(selectedPage(gallery)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Tells whether the image gallery has selected a slide and that slide has finished loading.
+	 */
+	private static boolean selectedSlideLoaded(Gallery slides) {
+		return slides.getSelectedView() != null && ((CustomImageView) slides.getSelectedView()).isLoaded();
+	}
+
+	/**
+	 * Dispatches one touch event at x 100 and the given y, as part of the gesture that went down
+	 * at down, and recycles the event afterwards as the framework does.
+	 */
+	private static void touch(ListView list, long down, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void developerRowOpensItsPropertiesWhoseRowOpensTheDetailGallery() {
 		PerformanceActivity performance = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
@@ -74,14 +108,14 @@
 		// villas.html.
 		assertEquals(2, gallery.getCount());
 		assertEquals(1, gallery.getSelectedItemPosition());
-		assertEquals(FOLDER + "dev2/villas.html", shadowOf((WebView) gallery.getSelectedView()).getLastLoadedUrl());
+		assertEquals(FOLDER + "dev2/villas.html", selectedUrl(gallery));
 
 		// Paged to the other property, a slideshow link in its page opens the image gallery with
 		// its one URL, and it loads; back from it, the detail still shows that property.
 		gallery.setSelection(0);
 		// The wait is needed because setSelection loads the other page later.
-		Wait.until(() -> (FOLDER + "dev2/plaza.html").equals(shadowOf((WebView) gallery.getSelectedView()).getLastLoadedUrl()));
-		WebView page = (WebView) gallery.getSelectedView();
+		Wait.until(() -> (FOLDER + "dev2/plaza.html").equals(selectedUrl(gallery)));
+		WebView page = selectedPage(gallery);
 		// The client treats this URL as a slideshow command and maps "slide1.png" to the info
 		// folder. peek leaves the intent queued so open can still take it.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://action/slideshow/slide1.png");
@@ -90,7 +124,7 @@
 		// The detail is paused and stopped as if the image gallery covered it.
 		shown.pause().stop();
 		Gallery slides = open(detail, ImageGalleryActivity.class).findViewById(R.id.imgGallery);
-		Wait.until(() -> slides.getSelectedView() != null && ((CustomImageView) slides.getSelectedView()).isLoaded());
+		Wait.until(() -> selectedSlideLoaded(slides));
 		// After coming back, the selection must still be 0, the property paged to before the
 		// slideshow.
 		shown.restart().resume();
@@ -110,10 +144,10 @@
 		long down = SystemClock.uptimeMillis();
 		// The finger stays at x 100 and goes down at y 10, then moves to 40 and to 600 before
 		// lifting. That is a pull of 590 pixels.
-		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 40 },
-				{ MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
-			developers.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), touch[0], 100, touch[1], 0));
-		}
+		touch(developers, down, MotionEvent.ACTION_DOWN, 10);
+		touch(developers, down, MotionEvent.ACTION_MOVE, 40);
+		touch(developers, down, MotionEvent.ACTION_MOVE, 600);
+		touch(developers, down, MotionEvent.ACTION_UP, 600);
 		// Right after the lift, the header shows the updating text.
 		assertEquals(performance.getString(R.string.updating), tips.getText().toString());
 
